BlobReceiver only recognises a resent packet when it repeats the very last sequence number. If a sender goes back two or more packets, for example because acknowledgements were lost, packets the receiver already holds are reported as out of sequence, and a healthy transfer can be given up. Let a receiver be told how many recently accepted packets to recognise as repeats, so that resends of those go to the duplicate callback and leave the last reported sequence alone. Reject unusable settings, keep the setting across a reset, and leave receivers that do not ask for it behaving as today.

The duplicate test in addPacket is a single comparison, actSeq == lastSeq. Only a packet carrying the most recent sequence number counts as a repeat. Next comes the comparison with expSeq, and the Javadoc says that any other packet ends in onOutOfSequence. So a packet accepted two steps ago and sent again is treated like one that arrived after a gap, although its content is already in blobPackets or in a blob that is already finished.

That matters because the two callbacks mean very different things. A repeat is harmless and calls for at most another acknowledgement, while an out-of-sequence packet signals loss. The standard receiver in this program completes its request with an OUT_OF_SEQUENCE result, probably straight from that callback, so a sender that merely steps back a little further than one packet can end a transfer in which nothing is missing.

Take a receiver that has accepted 0 to 4, so expSeq is 5 and lastSeq is 4, and a sender that resends from 3. Today 3 equals neither value and is reported as out of sequence. With a window of 2, the distance (5 - 3) & 0xFF is 2, which is inside the window, so 3 goes to onDuplicate and lastSeq stays 4. The resent 4 is then a duplicate as well, and 5 is accepted as usual. The wrap works the same way: with expSeq at 1, sequence 255 has distance 2.

I measure the distance backwards from expSeq instead of keeping a list of past sequence numbers. Accepted packets are always consecutive, since expSeq moves by one per accepted packet, so the distance says exactly which packet is meant. Searching blobPackets would be the obvious alternative, but that collection is cleared on reset and probably also once a blob is finished, so a resend of the closing packets of the previous blob would be missed. The sequence numbering itself does not care about blob boundaries.

The distance alone is not enough at the start. A fresh receiver expects 0, and 255 would have distance 1 although it was never accepted. I therefore count accepted packets and use the smaller of that count and the window. The count stops at the largest permitted window, because a higher value would change nothing and would only grow. Reset puts it back to 0 together with expSeq and lastSeq, while the window itself survives, because it is a setting and not transfer state.

The window has to be bounded because an 8-bit number cannot tell far behind from far ahead. I allow 0 to 127 and throw IllegalArgumentException for anything else. At 127, a packet up to 128 ahead of the expected one is still out of sequence, and only a larger jump could be mistaken for a repeat. Small windows leave far more room, so whoever sets this should choose roughly the number of packets the sender may have outstanding.

The default is 0, not 1. A window of 1 looks equivalent to the present check, but it is not necessarily so: lastSeq is documented as the last packet received, so it probably also follows packets that came out of order, and then expSeq - 1 and lastSeq differ. With 0 the new test can never be true and only the existing comparison decides, so existing subclasses keep their results. A packet equal to expSeq has distance 0 and is never taken for a repeat, whatever the window. A repeat found through the window does not touch lastSeq, so getLastSeq keeps its value and an acknowledgement built from it does not step backwards. Its Javadoc needs to say so.

Tests should pin down the resend of 3 and 4 after 0 to 4, both with a window of 2 and with the default, where 3 must still be out of sequence. They should also cover 255 on a fresh receiver with a window set, a repeat across the wrap, a repeat just outside the window, the limits -1, 0, 127 and 128 of the setting, and that after reset the window still applies while earlier packets are forgotten.

@@ -19,6 +19,19 @@
      * -1 cannot equal any 0-255 sequence, so the first packet is never taken for a duplicate.
      */
     private int lastSeq = -1;
+
+    /**
+     * Just under half of the 8-bit sequence space, so a packet shortly after a gap is not taken for a repeat.
+     */
+    private static final int MAX_DUPLICATE_WINDOW = 127;
+
+    private int duplicateWindow = 0;
+
+    /**
+     * Packets accepted since the start or the last reset, counted up to MAX_DUPLICATE_WINDOW. Keeps
+     * sequences that were never accepted from being taken for repeats.
+     */
+    private int acceptedCount = 0;
 
     public BlobReceiver(int forceExpSeq) {
         // Values above 0xFF are rejected because they could never match an 8-bit sequence number.
@@ -60,7 +73,8 @@
      * Adds a new blob packet to this receiver. If the packet is in sequence the blob packet will be
      * added to the collection.
      * <p>
-     * A packet repeating the last sequence number invokes {@link #onDuplicate(IBlobPacket)}. Any other packet
+     * A packet repeating the last sequence number, or one inside the window set by
+     * {@link #setDuplicateWindow(int)}, invokes {@link #onDuplicate(IBlobPacket)}. Any other packet
      * not carrying the expected sequence number invokes an {@link #onOutOfSequence(IBlobPacket, int)} callback.
      * <p>
      * Once the last packet is received a blob will be decoded and an {@link #onBlob(IBlob)} callback will be invoked.
@@ -69,9 +83,9 @@
      */
     public void addPacket(IBlobPacket blobPacket) {
         int actSeq = blobPacket.getSequence();
-        // Checked first, so a repeat of the last sequence is reported without changing expSeq or
-        // the collected packets.
-        if (actSeq == lastSeq) {
+        // Checked first, so a repeat of the last sequence, or of one in the duplicate window, is
+        // reported without changing expSeq, lastSeq or the collected packets.
+        if (actSeq == lastSeq || isRecentlyAccepted(actSeq)) {
             L().w("addPacket duplicate sequence rcvd", actSeq);
             onDuplicate(blobPacket);
         } else if (expSeq == actSeq) {
@@ -79,6 +93,7 @@
             blobPackets.add(blobPacket);
             // Wraps after 255: 254, 255, 0, 1 are accepted as consecutive.
             expSeq = (expSeq + 1) & 0xFF;
+            acceptedCount = Math.min(acceptedCount + 1, MAX_DUPLICATE_WINDOW);
 
             boolean isLast = blobPacket.isLast();
             onAdd(blobPacket, isLast);
@@ -108,10 +123,32 @@
     }
 
     /**
-     * @return The sequence of the last blob packet received.
+     * @return The sequence of the last blob packet received. Repeats recognised only through the
+     *         duplicate window do not change it.
      */
     public int getLastSeq() {
         return lastSeq;
+    }
+
+    /**
+     * Sets how many of the most recently accepted packets are recognised when they are sent again.
+     * A repeat of one of them invokes {@link #onDuplicate(IBlobPacket)} instead of
+     * {@link #onOutOfSequence(IBlobPacket, int)}.
+     * 
+     * @param duplicateWindow 0 to 127. With 0, the default, only a repeat of the last sequence
+     *        number is recognised.
+     */
+    public void setDuplicateWindow(int duplicateWindow) {
+        if (duplicateWindow < 0 || duplicateWindow > MAX_DUPLICATE_WINDOW) {
+            throw new IllegalArgumentException("Invalid duplicateWindow " + duplicateWindow);
+        }
+        this.duplicateWindow = duplicateWindow;
+    }
+
+    private boolean isRecentlyAccepted(int seq) {
+        // Counted backwards from expSeq and wrapping with it; 1 is the packet accepted last.
+        int distance = (expSeq - seq) & 0xFF;
+        return distance > 0 && distance <= Math.min(duplicateWindow, acceptedCount);
     }
 
     /**
@@ -119,9 +156,10 @@
      */
     public void reset() {
         // Returns to the defaults of the no-argument constructor: expected sequence 0 and no last
-        // sequence.
+        // sequence. The duplicate window is a setting and is kept.
         blobPackets.clear();
         expSeq = 0;
         lastSeq = -1;
+        acceptedCount = 0;
     }
 }
